Downloaded exports do not reliably keep their file name. When the report name has accented or non-Latin characters, most browsers receive a mail-style encoded word that is not valid in a download header, and other clients receive the raw characters. Names with punctuation such as a semicolon can be cut short. Users should get the file under its real name in any current browser, with a readable approximation where a client cannot handle the full name. Simple names of letters, digits, dots, underscores and hyphens, and everything sent to MSIE agents, must stay exactly as now.

The fault is in how the Content-Disposition header is put together. The handler takes the report name, turns spaces into underscores, hands the result to utfFileName, and then glues the outcome between "; filename=" and a dot plus the format. The value is never quoted, so whatever utfFileName returns has to be a legal bare token for the header to parse. Only the MSIE branch comes close to guaranteeing that, because URLEncoder percent-encodes nearly everything outside letters and digits.

The Mozilla branch is the one that matters most, since practically every current browser puts that word in its user agent. It calls MimeUtility.encodeText with UTF-8 and "B", which is the encoding for mail header text. HTTP does not define it for the filename parameter, so a browser that decodes it is being lenient. The encoded word also contains equals signs and question marks, which are not token characters, and the extension is stuck on after it. Clients matching neither word get the name untouched, non-ASCII characters included, and what reaches them then depends on how the container writes header characters.

Take the name Umsätze with format csv and a Mozilla agent. Today the parameter is filename==?UTF-8?B?VW1zw6R0emU=?=.csv, and a browser that does not decode mail words offers something like that text as the file name. With the new code the same input gives filename="Ums_tze.csv"; filename*=UTF-8''Ums%C3%A4tze.csv. A browser that knows the extended parameter saves Umsätze.csv, and one that does not still saves something recognisable.

Encoding is not the only problem, as a pure ASCII name shows. encodeText returns ASCII text unchanged, so Sales;Q1 comes out as filename=Sales;Q1.csv, and a parser is entitled to stop at the semicolon and save a file called Sales with no extension. The new result is filename="Sales;Q1.csv"; filename*=UTF-8''Sales%3BQ1.csv, where both forms carry the whole name. That is why I do not limit the fix to non-ASCII input: the right test is whether the name can stand bare, not whether it is ASCII.

I considered keeping the three-way split and only swapping the Mozilla encoding for percent-encoding in the plain parameter. That would merely trade one guess about browser leniency for another, because a client that takes filename literally would save a file full of percent signs. Sending filename and filename* together is what the HTTP rules for this header provide for, and it removes the need to recognise Mozilla at all. The AGENT_Mozilla constant and the MimeUtility import then have no purpose in this class and can go.

I keep the MSIE branch as it is. Older versions of that browser do not understand filename*, and they do decode percent escapes in the plain parameter, so the present output is probably the best they can get. The name is still encoded on its own with the extension appended afterwards, so the header for those agents stays the same character for character. Later Internet Explorer versions drop MSIE from the user agent, and they now fall into the general path, which they can read.

For everyone else I want ordinary names to be unaffected. A full name made only of ASCII letters, digits, dots, underscores and hyphens is still sent bare, so Sales Report still yields filename=Sales_Report.csv. I draw that set narrower than the token grammar on purpose: a percent sign is legal in a token, but some clients try to decode it, so such a name is better sent in both forms. The check covers the name together with its extension, since that is the text the client parses.

The two forms need slightly different care. In the quoted fallback, a double quote or backslash would need escaping, which clients handle unevenly, so I replace both with an underscore, as I do with anything outside printable ASCII. In the extended form, URLEncoder is nearly right but not quite: it writes a space as a plus sign and leaves an asterisk alone, while filename* wants %20 and %2A. Spaces in the name are already underscores by then, but the extension goes through the same call, so I correct both characters.

The helper no longer returns just a name but the whole parameter, so it takes the extension as well and gets a name that says so. The class comment mentions the old helper and has to follow. The helper is private and the constructor does not change, so the export dispatcher and the engine processor, which both create this handler, need nothing. The default branch that sends iv plus the format stays as it is.

A test should pin the header for Umsätze and Sales;Q1 under a Mozilla agent and again with no User-Agent, where both must give the same two-part value. It should also check that Sales Report still gives the bare form, that an MSIE agent still gets filename=Ums%C3%A4tze.csv with no second parameter, and that a name with a double quote and an asterisk gives an underscore for the quote in the fallback and %22 and %2A in the extended form.

@@ -3,8 +3,8 @@
  * the result-set name, the selected columns with their type codes, the separator, export flags,
  * encoding, format, maximum rows and number format from request parameters. It puts these into the
  * report-service input options, sets the content type and Content-Disposition headers, and then
- * extracts into the response output stream. generateSaveName and utfFileName build the download
- * file name, and utfFileName encodes it according to the browser's User-Agent. If extraction
+ * extracts into the response output stream. generateSaveName chooses the download file name, and
+ * fileNameParameter writes it into the header in a form the browser can read. If extraction
  * fails, the response is reset to an uncached HTML type before the exception is thrown.
  */
 package com.obvivio.iv.dataservice.actionhandler;
@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.mail.internet.MimeUtility;
 import javax.servlet.ServletOutputStream;
 
 import org.eclipse.birt.report.service.api.InputOptions;
@@ -37,7 +36,10 @@
     
     private static final String USER_AGENT = "USER-AGENT";
     private static final String AGENT_MSIE = "MSIE";
-    private static final String AGENT_Mozilla = "Mozilla";
+    // A file name of these characters only can stand in the header without quotes.
+    private static final String PLAIN_FILE_NAME = "[A-Za-z0-9._-]+";
+    // Characters that are replaced in the quoted ASCII form of a file name.
+    private static final String NOT_QUOTABLE = "[^\\x20-\\x7E]|[\"\\\\]";
     private static final String UTF8 = "UTF-8"; 
 
     public IVExtractResultSetActionHandler( IIVContext context,
@@ -199,8 +201,8 @@
     	}else{	
     		// Spaces become underscores before browser-specific encoding, so Sales Report gives
     		// Sales_Report.csv.
-    		String filename = utfFileName(name.replaceAll(" ", "_"));
-    		context.getResponse( ).setHeader( "Content-Disposition", fileDisposition + "; filename=" + filename + "." + formatType );
+    		String parameter = fileNameParameter(name.replaceAll(" ", "_"), formatType);
+    		context.getResponse( ).setHeader( "Content-Disposition", fileDisposition + "; " + parameter );
     	}
 
         boolean resultSetSource = IVParameterAccessor.getResultSetSource( context.getRequest( ) );
@@ -260,32 +262,37 @@
     }
     
     /**
-     * User agents containing MSIE get URL encoding, where spaces turn into plus signs. Those
-     * containing Mozilla get MIME B-encoded UTF-8 text. All others get the name unchanged. MSIE is
-     * tested first because those user-agent strings also contain Mozilla.
+     * Builds the file name part of the Content-Disposition header. User agents containing MSIE get
+     * the URL-encoded name, since older ones do not know filename*. For all others, a name of
+     * plain characters is sent as it is. Any other name is sent in two forms: a quoted ASCII
+     * approximation in filename, and the exact name as percent-encoded UTF-8 in filename*, which
+     * clients prefer when they support it.
      */
-    private String utfFileName( String filename ) throws IVExecutionException
+    private String fileNameParameter( String name, String extension ) throws IVExecutionException
 	{
-		String utfFileName = null;
+		String fileName = name + "." + extension;
+		String parameter = null;
 		String sUserAgent = context.getRequest( ).getHeader( USER_AGENT );
 		
 		try
 		{
 			if ( sUserAgent != null && sUserAgent.indexOf( AGENT_MSIE ) > -1 )
 			{
-				utfFileName = URLEncoder.encode( filename, UTF8 );
+				parameter = "filename=" + URLEncoder.encode( name, UTF8 ) + "." + extension;
 			}
-			else if ( sUserAgent != null
-					&& sUserAgent.indexOf( AGENT_Mozilla ) > -1 )
+			else if ( fileName.matches( PLAIN_FILE_NAME ) )
 			{
-				utfFileName = MimeUtility.encodeText(
-						filename,
-						UTF8,
-						"B" ); //$NON-NLS-1$
+				parameter = "filename=" + fileName;
 			}
 			else
 			{
-				utfFileName = filename;
+				String fallback = fileName.replaceAll( NOT_QUOTABLE, "_" );
+				// URLEncoder writes a space as a plus sign and leaves an asterisk alone, but
+				// filename* needs both percent-encoded.
+				String encoded = URLEncoder.encode( fileName, UTF8 )
+						.replace( "+", "%20" )
+						.replace( "*", "%2A" );
+				parameter = "filename=\"" + fallback + "\"; filename*=" + UTF8 + "''" + encoded;
 			}
 		}
 		catch ( UnsupportedEncodingException e )
@@ -293,6 +300,6 @@
 			throw new IVExecutionException( e );
 		}
 		
-		return utfFileName;
+		return parameter;
 	}
 }
